When this fragment's view is destroyed and recreated, a fresh request goes out while an earlier one may still be running. Any failure then blanks the member's moment, even one that loaded fine, and a slow older response can overwrite a newer one. The user sees the empty view for a member who does have a moment.

A failed load should leave an already loaded moment in place, and late answers should not undo newer ones. A recreated view should show the known moment straight away. A moment must never appear under a different member id.

The fragment outlives its view. The comment in onCreateView says that onDestroyView clears the binding, so a recreated view inflates again and sends a fresh request. latestMoment is a field of the fragment, so it survives that cycle, and so does any request that was started for the earlier view. Nothing in loadLatestMoment takes this into account: every callback goes straight to bindMoment, whichever request it belongs to.

The first consequence is in the failure callbacks. onApiFailure and onThrowable both call bindMoment(null), and bindMoment assigns its argument to latestMoment before it looks at the binding. A network error therefore does two things: it shows the empty view, and it throws away a moment that an earlier request delivered correctly. The empty view is the right answer for a member without moments, but a failed request tells us nothing about whether the member has any.

The second consequence is ordering. Suppose the first request is slow, the view is recreated, and the second request succeeds with a moment M. The present lines bind M. If the first request then throws, its onThrowable runs bindMoment(null), latestMoment becomes null and the strip or text disappears. If the first request succeeds late instead, its older list replaces M. In both cases the callback that happens to run last wins, although the newest request has already been answered.

I want to separate the two kinds of outcome. A success carries information about the member, so it may replace what is known, including replacing it with null when the list is empty. A failure carries no such information, so it may only show the empty view when no moment is known. That is why both failure callbacks go to one handleLoadFailure function, while onSuccess keeps calling bindMoment.

For ordering I number the requests. lastRequestId is the number of the newest request started, and answeredRequestId is the number of the newest request that succeeded. A success is accepted only if its number is greater than answeredRequestId. With the sequence above, the first request has number 1 and the second has number 2. When the second succeeds, answeredRequestId becomes 2 and M is bound. A late success from request 1 fails the comparison 1 > 2 and is dropped, and a late failure from request 1 changes nothing because 1 is not equal to lastRequestId, which is 2.

A simpler rule would be to accept only the newest request and ignore every other callback. I decide against it because it discards useful answers. If request 2 fails and request 1 then succeeds, the simple rule leaves the user on the empty view although a good response has arrived. With two counters, the failure of request 2 leaves answeredRequestId at 0, so the success of request 1 passes 1 > 0 and is bound. Cancelling the old call when the view goes away has the same drawback, and I would first have to check what the request helper offers for it.

Keeping the moment in the field is not enough, because a recreated view is a new layout that knows nothing about it. If its request fails and handleLoadFailure merely does nothing, the user gets whatever the layout shows by default. So loadLatestMoment renders the known moment before it starts the request. To do that without assigning latestMoment again, I split the drawing part of bindMoment into renderMoment. bindMoment then stores the moment and calls renderMoment, which returns early when there is no binding, just as bindMoment does now. As a side benefit, the user does not have to wait for the network to see a moment that the fragment already holds.

Showing a remembered moment brings a new obligation: it has to belong to the right member. loadLatestMoment reads targetId each time it runs, and targetId can probably be assigned between two views. I therefore remember the member id used for the last load in requestedMemberId. When the id differs, latestMoment is cleared and answeredRequestId is set to lastRequestId, which makes every request started so far too old to be accepted. If the id goes from "17" to "42" while request 1 is running, answeredRequestId becomes 1 and the new request gets number 2. The late success for "17" fails 1 > 1 and is dropped, whereas the present lines would bind it over the moment of "42".

The missing id case keeps its behaviour. With a null or empty targetId, loadLatestMoment still calls bindMoment(null) and returns without a request. The check for a changed id comes before that return, so moving from a real id to an empty one also invalidates the old requests. If the last of them then fails, its number may still equal lastRequestId, but latestMoment is null and the empty view is simply rendered again, which is correct.

A successful response with a null body or an empty moment_list still binds null and clears a known moment. I leave this as it is, because the server has answered and the member may have deleted the moment. On the very first load, a failure also still ends in the empty view, since request 1 is the newest one and latestMoment is null. The counters are plain Ints without synchronisation. The callbacks already touch views through bindMoment, so they probably run on the main thread.

Nothing changes for the rest of the program. The injection code casts its target to MemberLatestMomentFragment and the route "/moment/latest_moment_fragment" registers the class, and both keep working because all the new members are private. Two comments do need attention. The one above onApiFailure says that errors end in the empty view, which is no longer true in general, and the one in bindMoment explains the storage order only in terms of openMomentDetail. The file header should also mention that failures keep a stored moment.

Tests should pin down the callback order with a fake API whose answers can be released by hand. The important cases are a failure after a success across a recreated view, a late failure and a late success from request 1 after request 2 has succeeded, and a success from request 1 after request 2 has failed. Two more should cover an empty list clearing a known moment, and a changed targetId that must neither show the previous moment nor accept the previous member's response.

@@ -4,7 +4,9 @@
  * from the fragment arguments, but only where a value is still empty. onCreateView inflates the
  * layout and requests the moment list for targetId. bindMoment stores the first moment in
  * latestMoment, and openMomentDetail reads it later. Taps on the text or the images therefore do
- * nothing until a response has been bound. The nested adapter and decoration draw the image URLs
+ * nothing until a response has been bound. A failed request never replaces a stored moment, and a
+ * recreated view shows the stored moment while its own request is running, as long as targetId is
+ * still the same. The nested adapter and decoration draw the image URLs
  * with 12 dp gaps between them.
  */
 package com.cydanix.moment.fragment
@@ -37,6 +39,14 @@
 
     private var mBinding: FragmentMemberLatestMomentBinding? = null
     private var latestMoment: Moment? = null
+
+    // The member id that latestMoment and the running requests belong to.
+    private var requestedMemberId: String? = null
+
+    // Requests are numbered from 1. A request can outlive the view that started it, so several may
+    // be running at once. answeredRequestId is the newest one that has succeeded.
+    private var lastRequestId = 0
+    private var answeredRequestId = 0
     private val imageAdapter = LatestMomentImageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +68,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Setup and the network load run only when no binding exists. Because onDestroyView clears
-        // the binding, a recreated view inflates again and sends a fresh request.
+        // the binding, a recreated view inflates again and sends a fresh request. A moment that is
+        // already known is shown until that request is answered.
         if (mBinding == null) {
             mBinding = FragmentMemberLatestMomentBinding.inflate(inflater, container, false)
             initView()
@@ -97,11 +108,22 @@
 
     private fun loadLatestMoment() {
         val targetMemberId = targetId
+        // After a change of member, the known moment is forgotten and every request started so far
+        // counts as outdated.
+        if (targetMemberId != requestedMemberId) {
+            requestedMemberId = targetMemberId
+            latestMoment = null
+            answeredRequestId = lastRequestId
+        }
         // Without a member id there is nothing to request, so the empty view is shown at once.
         if (targetMemberId.isNullOrEmpty()) {
             bindMoment(null)
             return
         }
+        // A recreated view starts with the moment that an earlier request has delivered.
+        latestMoment?.let { renderMoment(it) }
+        lastRequestId++
+        val requestId = lastRequestId
         val call = HttpClientManager.create(MomentApi::class.java)
             .getMomentList("self", targetMemberId, "0")
         call.request {
@@ -111,24 +133,40 @@
                 val firstMoment = body?.moment_list?.let { list ->
                     list.firstOrNull()
                 }
-                bindMoment(firstMoment)
-            }
-            // API errors and thrown exceptions both end in the empty view rather than a separate
-            // error state.
+                // Once a newer request has succeeded, a late response must not replace its result.
+                if (requestId > answeredRequestId) {
+                    answeredRequestId = requestId
+                    bindMoment(firstMoment)
+                }
+            }
+            // API errors and thrown exceptions are handled alike; there is no separate error
+            // state.
             onApiFailure { _, _ ->
-                bindMoment(null)
+                handleLoadFailure(requestId)
             }
             onThrowable { _, _ ->
-                bindMoment(null)
-            }
-        }
+                handleLoadFailure(requestId)
+            }
+        }
+    }
+
+    // A failure does not tell whether the member has moments, so a known moment stays in place.
+    // The empty view is shown only if nothing is known and no newer request has been started.
+    private fun handleLoadFailure(requestId: Int) {
+        if (requestId == lastRequestId && latestMoment == null) {
+            renderMoment(null)
+        }
+    }
+
+    private fun bindMoment(moment: Moment?) {
+        // The moment is stored even if the view was destroyed before the response arrived, so that
+        // openMomentDetail and the next view can still use it.
+        latestMoment = moment
+        renderMoment(moment)
     }
 
     // Images take precedence over text; with neither, the empty view is shown.
-    private fun bindMoment(moment: Moment?) {
-        // The moment is stored before the binding check, so openMomentDetail can still use it when
-        // the view was destroyed before the response arrived.
-        latestMoment = moment
+    private fun renderMoment(moment: Moment?) {
         val binding = mBinding ?: return
 
         if (moment == null) {
